The article detail screen holds back its enter transition until the first list item is ready. If the list has no layout manager or no laid-out first item at the moment it is checked, nothing ever resumes the entry, so the screen can stay stuck in its postponed state. The entry must always resume. If the item turns up shortly afterwards, the shared element animation should still play. If it does not turn up within a short, bounded wait, the screen should enter with its plain window fades. A list that is ready at once should behave as it does today.

The runnable looks for item zero exactly once. With a null layout manager it returns straight away, and with a null sharedView it skips the whole block that ends in startPostponedEnterTransition. The comment above the check admits this for both cases. Since that call is what releases a postponed entry, both paths leave the activity held back, and nothing in these lines tries again.

The activity posts this runnable to the recycler view once, with the binding and itself as arguments. Posting gives the list a chance to lay out, but it only helps if the adapter already has an item by then. If the article rows come from a load that finishes later, which is probably the case at least some of the time, the single look happens too early. I would still have to check how the activity fills the list, but the runnable should not depend on that timing.

The smallest repair would be to call startPostponedEnterTransition on the failing paths as well. That removes the hang, but it gives up the shared element animation whenever the list is only a frame or two late, and that animation is the reason the entry is postponed at all. The opposite choice, waiting for a layout callback on the list, keeps the animation but brings the hang back if the list stays empty, because no item then ever arrives to satisfy it. So I want both halves: look again for a while, then go ahead regardless.

For looking again I use postOnAnimation on the same recycler view, passing the runnable itself. That gives one look per frame, which is as often as a layout can usefully change the answer, and it does not spin the message queue. The limit is a count of thirty further looks, kept as an instance field that starts from a constant. That is roughly half a second on a 60 Hz display and less on faster ones, short enough that an empty list does not feel like a dead tap. The count belongs to the instance, and the activity builds a new runnable when it posts one, so separate entries do not share it.

Take a list that is empty on the first look and has its item by the third. Today lm is set, findViewByPosition(0) gives null, sharedView is null, and run ends with the entry still postponed for good. With the change the first look lowers the count from 30 to 29 and the second to 28. The third finds the view, names it, installs the shared element set and resumes the entry. The user gets the intended animation, two frames late.

Now take a list that never gets an item, or a recycler view whose layout manager stays null. Today the result is the same permanent hold. With the change the first thirty runs each use up one wait, and the thirty-first finds the count at 0. It falls through, sets the two Fade transitions on the window, skips the shared element part and calls startPostponedEnterTransition. For that path the fades have to be set outside the sharedView check, so I move them ahead of it together with the local activity variable they need. The start call moves below the check for the same reason, and it remains the last step, so whatever has been set is in place when the entry resumes.

When the view is there on the first look, the same transitions are installed and the entry resumes in the same run. The only difference is that the fades are set before the log line and the naming instead of after, which has no effect because nothing starts until the final call. The naming with a null article stays as it is: that name matches no pair, but the entry still resumes, so it is not part of this problem.

If item zero is laid out but lacks the shared view, it takes the same waiting path and ends with the fades. I could start at once in that case, but a row can be rebound or replaced while the content loads, and one rule is easier to follow. If the screen goes away during the wait, the worst outcome is a few more cheap looks, since the count is bounded.

A test should pin three things: an item present on the first run starts the entry in that run with the shared element set installed; an item that appears after a few frames still gets that set; and a list that stays empty starts the entry exactly once, after the thirtieth wait, with the fades and no shared element set from this class. A null layout manager deserves the same check as the empty list. The header comment and the one above the check also have to describe the wait and the fallback, because the present wording would become false.

@@ -2,7 +2,8 @@
  * Sets up and starts the detail screen's postponed enter transition once its list has laid out its
  * first item. It finds the shared view inside item zero and names it after the current article's
  * id. It then installs fade window transitions and a bounds-plus-transform shared element set
- * before resuming the held-back entry.
+ * before resuming the held-back entry. While the item is missing it looks again on the following
+ * frames, and after a limited number of them it resumes the entry with the window fades alone.
  */
 package com.health.sleeptracker.ui.sleep.article;
 
@@ -23,8 +24,14 @@
 
 public final class EnterTransitionRunnable implements Runnable {
 
+  // How many more frames to wait for the first item before entering without the shared element.
+  // About half a second on a 60 Hz display.
+  private static final int MAX_LAYOUT_WAITS = 30;
+
   public final ActivitySleepFaqDetailBinding binding;
   public final SleepFaqDetailActivity activity;
+
+  private int layoutWaitsLeft = MAX_LAYOUT_WAITS;
 
   public EnterTransitionRunnable(ActivitySleepFaqDetailBinding binding, SleepFaqDetailActivity activity) {
     this.binding = binding;
@@ -35,25 +42,27 @@
   public final void run() {
     SleepFaqDetailActivity.Companion companion = SleepFaqDetailActivity.Companion;
     RecyclerView.LayoutManager lm = this.binding.recyclerView.getLayoutManager();
-    // With no layout manager or no laid-out first item, the method returns without calling
-    // startPostponedEnterTransition.
-    if (lm == null) {
+    View itemView = lm != null ? lm.findViewByPosition(0) : null;
+    View sharedView = itemView != null ? itemView.findViewById(2131429011) : null;
+    // With no layout manager or no laid-out first item, look again on the next frame. The number
+    // of waits is bounded, because a list that stays empty must not hold the entry back for good.
+    if (sharedView == null && this.layoutWaitsLeft > 0) {
+      this.layoutWaitsLeft--;
+      this.binding.recyclerView.postOnAnimation(this);
       return;
     } else {
-      View itemView;
-      itemView = lm.findViewByPosition(0);
-      View sharedView = itemView != null ? itemView.findViewById(2131429011) : null;
+      SleepFaqDetailActivity activity = this.activity;
+      // The fades do not depend on the shared view, so they also serve an entry without it.
+      activity.getWindow().setEnterTransition(new Fade());
+      activity.getWindow().setExitTransition(new Fade());
       if (sharedView != null) {
         LogExtKt.log("ActivitySleepFaqDetailBinding transition");
 
-        SleepFaqDetailActivity activity = this.activity;
         SleepArticles articles = activity.getArticle();
         // When the article is null the name becomes "transitionNamenull", which matches no pair
         // built by ArticleClickAction from an int id.
         ViewCompat.setTransitionName(
             sharedView, "transitionName" + (articles != null ? Integer.valueOf(articles.getId()) : null));
-        activity.getWindow().setEnterTransition(new Fade());
-        activity.getWindow().setExitTransition(new Fade());
         TransitionSet set = new TransitionSet();
         set.addTransition(new ChangeBounds());
         set.addTransition(new ChangeTransform());
@@ -65,12 +74,11 @@
           sharedElementEnterTransition.addListener(new TransitionListenerAdapter() {
           });
         }
-
-        // Must come last, after the shared element transitions are set, so the activity resumes
-        // its held-back entry with them in place.
-        activity.startPostponedEnterTransition();
       }
 
+      // Must come last, after the fades and any shared element transitions are set, so the
+      // activity resumes its held-back entry with them in place.
+      activity.startPostponedEnterTransition();
     }
   }
 }
